The hairline kinds (2 and 3) and the gradient kind (4) can only draw along the bottom edge of the area. A view that needs the same separator or fade along its top edge, for example a footer bar or a panel sitting under a list, has no way to get it from this function. Callers should be able to ask for the top edge instead. The stored color should then sit on the edge the band hugs. Every existing construction must keep drawing exactly as it does now, down to the same coordinates.

Today the hairline branches compute their y coordinate from the area height and the stroke alone. `lineY` is the height, read from the low 32 bits of `getSize()`, minus half the stroke. The start and end points are then packed as (0, lineY) and (width, lineY). The stroke is one unit converted by `toPx`. Whatever the caller does, the line always hugs the bottom edge. Kind 3 repeats the same steps on its own copies of the variables, so it also lands on the bottom edge. The gradient branch is built the same way. It takes the height and subtracts the 22-unit band to get the top of the band. It hands the brush the pair (height − band, height) and draws the rectangle from (0, top) with size (width, band). There is simply no input that moves any of this.

The only per-instance state is `kind` and `value`. `value` is already overloaded as a color, a cursor position and a time bound. I do not want to squeeze an edge flag into its bits. A color long has no spare bits I can claim without changing what colors mean. The natural place is a new field. So I will add a boolean `atTop` and a second constructor that takes it. The existing two-argument constructor will delegate with `false`. Any caller that builds the function today keeps exactly the same object state and gets the same drawing.

I also considered adding new kind numbers for top-edge variants. That is worse. Every value other than 0–5 falls into the default branch and runs the workspec query. Claiming 6 or 7 would silently change what those bytes do for anyone who relies on the default. Doubling the hairline code a third and fourth time would also add to the duplication that already exists between kinds 2 and 3. A flag keeps the kind numbering untouched and adds a single condition at each edge computation.

For the hairline, the top-edge position is the mirror of the bottom one. The line's centre sits half a stroke below zero, so the stroke covers 0 to strokeWidth and stays fully inside the area. Take height 48 and a 2-pixel stroke. Today `lineY` is 47 and the line spans 46 to 48. With `atTop` set, `lineY` becomes 1 and the line spans 0 to 2, whatever the height. When the flag is off, the expression is the same one used today. I write it as a conditional whose false arm is the current subtraction, so the float result is bit-for-bit identical. The packing of start and end and the `drawLine` call with stroke and flags 0 and 496 stay as they are. The comment below them still describes (0, lineY) to (width, lineY) correctly.

Kind 3 gets the same conditional on `lineY2` and `strokeWidth2`. The comment above `case 3` currently says it draws "the same bottom hairline". That becomes false once the flag exists, so I will reword it to say it follows whichever edge `atTop` picks. I am deliberately not merging kinds 2 and 3 into one helper here. That would be a separate cleanup. Keeping each branch self-contained matches how the rest of the switch is written.

The gradient needs more thought than a coordinate flip. Today the color list is built as DEFAULT first, then the stored color. The brush receives the band's top and bottom y values, in that order. So the stored color is probably at the bottom edge and fades toward DEFAULT going up. If I only moved the band to the top, the stored color would end up at the inner side of the band, away from the edge. The fade would point the wrong way. For a top band, the list therefore has to be reversed: stored color first, then DEFAULT. The brush then runs from y = 0 to y = band. This rests on `createSpec` mapping the first color to its first y argument. The existing comment, which says the colors span the band from top to bottom, makes that probable. A test should still confirm it against a rendered pixel.

I will compute `top` and a separate `bottom` once and use them for both the brush and the rectangle. The current code repeats the height expression three times. Computing `areaHeight` once reads more clearly and lets the two edges share the same shape. One subtlety matters here. In the bottom case I must not compute `bottom` as `top + gradientHeight`. In floats, (height − band) + band is not guaranteed to equal height exactly, and that would nudge the brush end for existing callers. So `bottom` is the area height itself when the flag is off and the band height when it is on. Likewise `top` is `areaHeight - gradientHeight` exactly as before, or 0 at the top.

Worked through for the gradient: height 100 and band 22. Today the brush gets 78 and 100, the rectangle starts at (0, 78) with size (width, 22), and the colors run DEFAULT to stored color. With the flag off, all of that is identical. With the flag on, the brush gets 0 and 22, the rectangle starts at (0, 0) with the same size, and the colors run stored color to DEFAULT. The stored color therefore sits against the top edge.

Edge cases. If the band is taller than the area, today's bottom case yields a negative top and draws partly above the area. The top case mirrors that: its bottom exceeds the height and the rectangle extends below. The behaviour stays symmetric and I am not adding clamping that the bottom case never had. A zero-height area gives a hairline at y = stroke/2 in the top case, which is outside the area. The bottom case gives −stroke/2, also outside, so again the two are symmetric. A stroke of zero pixels puts both variants at the edge itself.

The flag has no meaning for kind 0, whose outline is sized from the width. Kind 1 sets a cursor event property and draws nothing. Kind 5 fills the whole height anyway. The query branch does not draw at all. I will state in the field's doc comment that only kinds 2–4 read it. I will also update the class header and the `kind` doc so that the "bottom line" description no longer claims to be the only option.

Compatibility is the main constraint. The field is public like `kind` and `value`, and it is final. Nothing that reads the existing two fields changes. The two-argument constructor keeps its signature and its behaviour. The new three-argument constructor is purely additive. No stored format is involved: the workspec query text, bindings and column mapping are untouched.

A test should pin down the following. First, with the two-argument constructor, kinds 2, 3 and 4 produce exactly the same start, end, stroke, brush bounds and rectangle as they do now. Comparing the packed longs directly is the strictest check. Second, with `atTop` true and height 48, a 2-pixel hairline is drawn at y = 1 for both kind 2 and kind 3. Third, the top-edge gradient on a 100-high area receives brush bounds 0 and 22 and a rectangle origin of (0, 0). Its color list must have the stored color first. Finally, kinds 0, 1 and 5 and the query branch must behave identically whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type serving six unrelated callbacks, picked by kind and each fed the stored long.
  * The branches draw a color-filtered outline, set a cursor event property, draw a bottom hairline
- * (two identical kinds), draw a bottom gradient, or draw a line filling the area. Any other kind
+ * (two identical kinds), draw a bottom gradient, or draw a line filling the area. The hairline and
+ * gradient kinds can instead be anchored to the top edge through the atTop flag. Any other kind
  * reads workspec rows enqueued at or after a time into WorkSpecEntity objects. Every branch runs
  * inside one try, and sneakyThrow rethrows whatever escapes with its type unchanged.
  */
@@ -16,8 +17,8 @@
 
 public final class SwitchedFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 outline, 1 cursor event, 2 and 3 bottom line, 4 gradient, 5
-     * full-height line, anything else the workspec query.
+     * Selects the branch in invoke: 0 outline, 1 cursor event, 2 and 3 edge line, 4 edge gradient
+     * (bottom edge unless atTop is set), 5 full-height line, anything else the workspec query.
      */
     public final byte kind;
     /**
@@ -26,9 +27,25 @@
      */
     public final long value;
 
+    /**
+     * When true, kinds 2, 3 and 4 draw along the top edge instead of the bottom: the hairline sits
+     * half a stroke below the top, and the gradient band covers the top of the area with the
+     * stored color at the edge. Every other kind ignores it.
+     */
+    public final boolean atTop;
+
     public SwitchedFunction(byte kind, long value) {
+        this(kind, value, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with atTop choosing the edge used by kinds 2, 3 and
+     * 4.
+     */
+    public SwitchedFunction(byte kind, long value, boolean atTop) {
         this.kind = kind;
         this.value = value;
+        this.atTop = atTop;
     }
 
     @Override
@@ -67,8 +84,12 @@
                     float strokeWidth = drawScope.toPx(1.0f);
                     // The low 32 bits hold the height; moving up half a stroke keeps the whole
                     // line inside the bottom edge. For example, height 48 and stroke 2 give y =
-                    // 47, so the line spans 46 to 48.
-                    float lineY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth / 2.0f;
+                    // 47, so the line spans 46 to 48. With atTop the line instead sits half a
+                    // stroke below the top edge, so stroke 2 gives y = 1 and spans 0 to 2 at any
+                    // height.
+                    float lineY = this.atTop
+                            ? strokeWidth / 2.0f
+                            : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth / 2.0f;
                     // Packed offsets and sizes hold x (or width) in the high 32 bits and y (or height) in the low 32 bits.
                     long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                     // The width is read from the high 32 bits and re-encoded unchanged, making the
@@ -79,13 +100,15 @@
                     // stroke.
                     DrawingScope.drawLine(drawScope, lineColor, start, end, strokeWidth, 0, 496);
                     return Unit.INSTANCE;
-                // Same steps as kind 2, drawing the same bottom hairline.
+                // Same steps as kind 2, drawing the same hairline on the edge atTop selects.
                 case 3:
                     DrawingScope drawScope2 = (DrawingScope) obj;
                     long lineColor2 = this.value;
                     drawScope2.getClass();
                     float strokeWidth2 = drawScope2.toPx(1.0f);
-                    float lineY2 = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - strokeWidth2 / 2.0f;
+                    float lineY2 = this.atTop
+                            ? strokeWidth2 / 2.0f
+                            : Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - strokeWidth2 / 2.0f;
                     long start2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY2) & 0xffffffffL;
                     long widthBits2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)));
                     long end2 = Float.floatToRawIntBits(lineY2) & 0xffffffffL | widthBits2 << 32;
@@ -101,13 +124,22 @@
                     float gradientHeight = viewCallback.toPx(22.0f);
                     Color2 color2 = new Color2(Color2.DEFAULT);
                     Color2 color22 = new Color2(gradientColor);
-                    // Two-stop color list: Color2.DEFAULT first, then the stored color.
-                    List colors = kotlin.collections.b.h(new Color2[]{color2, color22});
+                    // Two-stop color list ordered from the band's top to its bottom, so the stored
+                    // color lies on the edge the band hugs: Color2.DEFAULT first at the bottom
+                    // edge, the stored color first at the top edge.
+                    List colors = this.atTop
+                            ? kotlin.collections.b.h(new Color2[]{color22, color2})
+                            : kotlin.collections.b.h(new Color2[]{color2, color22});
                     DrawingScope drawScope3 = viewCallback.drawScope;
+                    float areaHeight = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL));
+                    // At the bottom edge the band ends at the full height; at the top edge it
+                    // starts at zero and ends at the band height.
+                    float top = this.atTop ? 0.0f : areaHeight - gradientHeight;
+                    float bottom = this.atTop ? gradientHeight : areaHeight;
                     // The brush gets the band's top and bottom y values, so the colors span only
-                    // the band. For example, height 100 and band 22 give 78 to 100.
-                    GradientBrush brush = AppHelper.createSpec(colors, Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL)) - gradientHeight, Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL)), 8);
-                    float top = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL)) - gradientHeight;
+                    // the band. For example, height 100 and band 22 give 78 to 100, or 0 to 22
+                    // at the top edge.
+                    GradientBrush brush = AppHelper.createSpec(colors, top, bottom, 8);
                     // The rectangle starts at (0, top); its size packs the full width high and the
                     // band height low, so it covers exactly the band.
                     long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
